The ask-for-review test proves less than it claims. Its last check looks for the seeded product name anywhere on screen, but the home is still open and shows that same name in its lowest-price row, so the check can pass even if the review form is blank or shows another product. The feature switch is also only ever tried on, so a home that ignores the switch goes unnoticed. The form check should depend on the form alone, and a home with the feature off should be shown not to ask for reviews.

The present test turns the `AskProductReviewFeature` default on, saves the buyer, launches the home, scrolls to the "Залишити відгук" button and taps it. It then takes the recorded start from the shadow application, checks its class name, launches it by hand and waits until `hasText(name)` matches at least one node. The comment there says that a non-empty node list means the form got the seeded product.

That conclusion does not hold. The result of the home's `ActivityScenario.launch` is discarded, so nothing closes the home before the form is launched. The test's own comment says the product also shows in the home's lowest-price row. `createEmptyComposeRule` is not tied to one activity, and a search through it most likely covers every resumed activity with Compose content, so the home's row can satisfy a check that is meant for the form.

Take a form that opens with an empty product. Its class name is still `ProductReviewFormActivity`, so `assertEquals` passes. `compose.onAllNodes(hasText(name))` can then return the node from the home, `isNotEmpty()` is true and the test is green. If the home is closed first, the same search finds nothing with that name, the wait never gets its condition and the test fails as it should. With a correct form, the form itself supplies the node and the test still passes.

I considered narrowing the matcher instead, for example by asking for the name under some parent that only the form has. That would tie the test to the form's layout, which it avoids today, and I would need a tag or text that this test does not know about. Closing the home needs only the scenario that the launch already returns, and it makes the existing comment true instead of adding another condition to explain. The intent has already been taken from the shadow application by then, so closing the home cannot lose it.

Closing the home has one side effect. Until now its content was probably always there when the last search ran. Once it is gone, there can be a moment when no Compose content exists at all, and `fetchSemanticsNodes` throws in that case instead of returning an empty list. I therefore wrap the search in `runCatching` and treat a failure as false, so `waitUntil` simply tries again. The scroll step already handles a home that is still loading in the same way.

The second gap is the switch. The only value ever passed to `setDefaults` is `true`. If the home stopped reading the switch and always built the block, the present test would give exactly the same green result. A case with `false` gives the switch a visible effect: the same buyer, product and delivered order, but no review button. With a home that ignores the switch, the scroll to the button succeeds, `assertFalse` receives true and the test fails.

Checking that something is absent is easy to get wrong, because an empty home has no button either. The new case therefore first waits until it can scroll to the seeded name, which the lowest-price row supplies. The scroll helper also returns false when there is no scrollable container, so a false result for the button alone proves little. After each look for the button, the test scrolls to the name again and requires that to succeed, which shows that the list was really there to be searched.

The blocks probably load independently, so the price row could be ready before a wrongly enabled ask-review block arrives. One look straight after the products appear could come too early. I repeat the pair of checks five times with a pause of 200 ms after each, which gives a late block about a second to show up. This narrows the window without closing it completely, but a block that arrives too late can only hide a fault and never cause a false failure. The case with the switch on stays as the counterpart, showing that the same data does produce the button.

Both cases need the same start: set the default, save the user, open the launch intent. I move that into one function that takes the switch value and returns the scenario, so the two cases differ only in that value. The scroll becomes a small function that takes the text, since it now has to look for both the button and the product name, and the button text gets a single definition because it is used three times. Each case sets the switch before its own launch, so the order in which the two run should not matter.

I leave out a signed-out case. It would need certainty that no saved user survives from another test in the same process, and that still has to be checked. Every existing check stays: the button must be reachable, the recorded start must be `ProductReviewFormActivity` and the seeded name must appear. The file's opening comment also has to mention that the home is closed and that there is a second case, because it describes the flow step by step.

@@ -3,8 +3,10 @@
  * and a delivered order that holds it. The test then switches the ask-review feature default on,
  * saves the same buyer on the device and launches the app through its launcher entry. It scrolls
  * the home's first scrollable container until the block's review button appears and taps it. The
- * form start is captured from Robolectric's shadow application and launched by hand. The test
- * passes once the form shows the seeded name, which proves the form received that product.
+ * form start is captured from Robolectric's shadow application and launched by hand once the home
+ * is closed. The test passes once the form shows the seeded name, which proves the form received
+ * that product. A second test switches the feature default off and checks that the home, once it
+ * shows the same product, has no review button.
  */
 package ua.midanor.b2c.product
 
@@ -17,6 +19,8 @@
 import androidx.test.core.app.ActivityScenario
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +50,9 @@
          */
         private val name = "Навушники ${System.nanoTime()}"
 
+        /** The text of the ask-review block's button; on the home only that block has it. */
+        private const val button = "Залишити відгук"
+
         @JvmStatic @BeforeClass fun startBackend() {
             // Id 1 is the same id the test saves on the device with saveUser, so the server's
             // signed-in buyer and the app's user agree.
@@ -59,36 +66,62 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun homeAsksForTheReviewOfADeliveredProductAndOpensItsForm() {
-        // The default is set before the launch so the home reads the switch as on when it builds
-        // its blocks.
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("AskProductReviewFeature" to true))
+    /** Opens the home as the seeded buyer, with the ask-review feature switched as [askReview] says. */
+    private fun launchHome(askReview: Boolean): ActivityScenario<Activity> {
+        // The default is set before the launch so the home reads this value when it builds its
+        // blocks.
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("AskProductReviewFeature" to askReview))
         // The user is saved before the launch so the home starts signed in; the id matches the
         // store's signedInUserId.
         GlobalContext.get().get<UserUseCase>().saveUser(UserUseCase.User(1, "token-1", true, "+380501234567"))
         val app = RuntimeEnvironment.getApplication()
         // The package's launch intent opens whatever activity the manifest marks as the launcher,
         // as a home screen would; the !! fails the test at once if there is no such entry.
-        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /**
+     * Scrolls the first scrollable container to [text] and tells whether it got there. A missing
+     * container or text gives false, so waitUntil can keep retrying while the home loads.
+     */
+    private fun scrollHomeTo(text: String): Boolean =
+        runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text)) }.isSuccess
+
+    @Test fun homeAsksForTheReviewOfADeliveredProductAndOpensItsForm() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = launchHome(askReview = true)
         // the product also shows in the home's lowest-price row: the block's button is what tells the block is there
-        waitUntil("the ask-review block") {
-            // runCatching turns a missing scrollable container or a text not found yet into false,
-            // so waitUntil keeps retrying while the home loads; index 0 takes the first scrollable
-            // container.
-            runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Залишити відгук")) }.isSuccess
-        }
+        waitUntil("the ask-review block") { scrollHomeTo(button) }
         // After the scroll, the first node with the button text is tapped.
-        compose.onAllNodes(hasText("Залишити відгук"))[0].performClick()
+        compose.onAllNodes(hasText(button))[0].performClick()
         var form: android.content.Intent? = null
         // nextStartedActivity hands back and removes the oldest recorded start, so this polls
         // until the click's start has been recorded.
         waitUntil("the review form") { form = shadowOf(app).nextStartedActivity; form != null }
         assertEquals(ProductReviewFormActivity::class.java.name, form!!.component!!.className)
+        // The home shows the product's name too, so it is closed before the form is checked.
+        home.close()
         // Robolectric only records the start, so the captured intent is launched explicitly to
         // render the form.
         ActivityScenario.launch<ProductReviewFormActivity>(form)
-        // A non-empty node list means the unique product name is on screen, so the form got the
-        // seeded product.
-        waitUntil("the form's product") { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        // Only the form can show the unique name now, so a match means it got the seeded product;
+        // runCatching keeps the wait going while the form has no Compose content yet.
+        waitUntil("the form's product") {
+            runCatching { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+        }
+    }
+
+    @Test fun homeDoesNotAskForReviewsWhileTheFeatureIsOff() {
+        launchHome(askReview = false).use {
+            // The lowest-price row shows the product without the block, which tells the home has loaded.
+            waitUntil("the home's products") { scrollHomeTo(name) }
+            // The looks are repeated because a block could still arrive after the products.
+            repeat(5) {
+                assertFalse("the ask-review block shows with the feature off", scrollHomeTo(button))
+                // A home without its list would pass the check above as well, so the list must still be there.
+                assertTrue("the home no longer shows its products", scrollHomeTo(name))
+                Thread.sleep(200)
+            }
+        }
     }
 }
